On the home screen, the doctors and clinics lists get mixed up through the category they share. Once clinics are loaded, picking another category on the doctors side makes retryClinics treat the old clinics as current. Neither list notices a changed search when it decides to skip a reload. A retry from the loading state can fetch the other list's category, or do nothing for clinics.

Each list should skip only when it really holds the requested category and search. A retry should always reload that list's own category without changing the selection. Picking a category should always record it as selected.

The doctors and clinics lists are separate, but the rules that decide whether to reload them are tangled through lastCategoryIdSelected. Both retryDoctors and retryClinics write it, and both LoadingState retry callbacks read it. It works as "the category the user picked last", but it is also used as "the category this list contains", and those two meanings differ as soon as only one list has been reloaded.

The clinics check shows this most clearly. retryClinics returns early when lastCategoryIdSelected == id, clinicsLoaded is true and forceUpdate is false. Nothing in that condition looks at clinicsMutable, which holds the id that the clinics list was last asked for.

Take a concrete sequence. retryClinics(3) runs, the clinics arrive and clinicsLoaded becomes true, which is probably done by the clinics screen. Then retryDoctors(5) sets lastCategoryIdSelected to 5, and the clinics screen calls retryClinics(5). Under the present lines 5 == 5 and clinicsLoaded is true, so the method calls loadedState() and returns, and the clinics of category 3 stay on screen for category 5. Under the new lines clinicsMutable.value is 3, which is not 5, so the list reloads for 5. The fragments do call retryClinics with homeViewModel.lastCategoryIdSelected, so this sequence is a realistic one.

The doctors check is better, because it compares doctorsMutable.value with id, but it ignores the search. The factory receives searchDataDoctors when it is built, so the same id with another search is a different list. Suppose the list was built for id null with the search pair ("heart", 2), and searchDataDoctors is then set to null. Today retryDoctors(null) finds null == null and a non-null doctorsLiveData.value, so it keeps the search results. With the search included in the comparison, the stored ("heart", 2) differs from null and the list reloads. The clinics check has the same gap.

The early return in retryDoctors has a second flaw: it leaves before lastCategoryIdSelected is assigned. If the doctors list shows 4, clinics have moved the selection to 5 and the user picks 4 for doctors, the call is skipped and the selection stays at 5. A later clinics load that follows the selection then uses 5. The assignment therefore has to come before the check in both methods, because picking a category is a selection whether or not it costs a request.

The retry callbacks suffer from the same sharing. The doctors callback passes lastCategoryIdSelected, so a retry after a failed load for 4 fetches 5 if clinics moved the selection in between. The clinics callback has that problem and also passes no forceUpdate, so while clinicsLoaded is true for the same id, pressing retry only marks the list as loaded. A retry should repeat the request of the list it belongs to, and it should never be swallowed.

One option is to give each list its own copy of lastCategoryIdSelected and drop the shared one. I reject it because the fragments read lastCategoryIdSelected, and a category that carries over from one list to the other looks intended. I keep it purely as the selection and store separately what each list was built from: a small private ListRequest with the id and the search pair. It is a data class and Pair compares by value, so comparing two requests is a plain equality check.

I record the request inside the switchMap lambda, right after the factory has taken the same id and search. Recording it in the retry methods would be earlier than the truth, because switchMap does not run its lambda while the result is unobserved. It would also miss a direct write to doctorsMutable or clinicsMutable, and both are public.

That timing means the recorded request alone is not enough for the check. If the doctors list is built for 4 and retryDoctors(5) is called while nothing observes it, the trigger holds 5 but the recorded request still says 4. A following retryDoctors(4) would then be skipped, and 5 would load once observation resumes. So isBuiltFor requires both the trigger value and the recorded request to match. In this case the trigger holds 5, so the second call writes 4 as it should.

For the callbacks I split the actual reload into loadDoctors and loadClinics, which set the loading state and write the trigger. The callbacks pass the current value of their own trigger and bypass both the skip check and the selection. Calling retryClinics(clinicsMutable.value, true) would be shorter, but it would overwrite lastCategoryIdSelected, so retrying an old clinics list would quietly change what the user has selected. The search still comes from the current searchDataDoctors or searchDataClinics, since the factory reads it when it is built.

The two switchMap lambdas also repeat the same paging configuration and builder chain. Since I am making both lists follow the same rules, I move that part into buildPagedList, so each lambda keeps only what is specific to it: its factory, its data source holder and its recorded request. The page size stays 5, the initial key and boundary callback stay null, and fetching stays on appExecutors.networkIO(). The helper needs the DataSource import for its parameter type.

Existing callers keep compiling, because the signatures of retryDoctors and retryClinics and all public properties stay as they are. Calls with forceUpdate set to true, such as those from the search sheet, still always reload. An unforced call for the same id and the same search is still skipped once the list is there, so returning to a loaded screen costs nothing extra. clinicsLoaded keeps its role and is still reset before every clinics reload, now including the one started by the callback.

One thing still has to be checked: whether any screen clears a search pair without meaning to leave the search results. Today such a change has no effect on an unforced call with the same id, while afterwards that call reloads without the search. I consider that the correct result, because the list then matches the values the view model holds, but it is the most visible shift for callers.

A test should observe both lists and pin down the sequence with clinics 3 and doctors 5, expecting clinicsMutable to hold 5 after retryClinics(5). It should also cover a changed search with an unchanged id, and an unforced repeat that causes no new write. Another case is a skipped retryDoctors(4) that still leaves lastCategoryIdSelected at 4. For the callbacks, it should check that a clinics retry reloads while clinicsLoaded is true, and that a retry in either list leaves lastCategoryIdSelected untouched. The unobserved case with 4, 5 and 4 again deserves its own test, because it is the reason for the trigger comparison.

@@ -2,9 +2,11 @@
  * Drives a home screen with three lists: categories, doctors and clinics. Each list reloads when a
  * new value is written to its trigger MutableLiveData. For categories, switchMap turns that value
  * into a getCategories call. For doctors and clinics, it builds a new paged list from a fresh data
- * source factory. Each list has its own LoadingState, whose retry callback calls back into the
- * matching retry method. Doctors and clinics retries share lastCategoryIdSelected, and their
- * factories share networkStatusMutableLiveData and the networkIO executor.
+ * source factory. Each list has its own LoadingState. For categories, its retry callback calls
+ * retryCategories. For doctors and clinics, it reloads the id that list was last asked for.
+ * Doctors and clinics share lastCategoryIdSelected as the selected category, but each remembers
+ * the id and search its own list was built from. Their factories share
+ * networkStatusMutableLiveData and the networkIO executor.
  */
 package com.galbevio.salamat.ui.viewModels
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -72,17 +75,30 @@
     var clinicsLoaded = false
 
     /**
-     * Both retryDoctors and retryClinics overwrite this, and both LoadingState retry callbacks
-     * read it.
+     * The category selected last, whichever list it was selected for. Both retryDoctors and
+     * retryClinics overwrite this, even when they skip the reload. It does not tell which category
+     * a list contains; the LoadingState retry callbacks neither read nor change it.
      */
     var lastCategoryIdSelected: Int? = null
 
     /**
-     * These are read only when a new factory is built, so a change applies on the next write to
-     * the matching trigger.
+     * A new factory takes the current value, so a change applies on the next write to the matching
+     * trigger. The skip checks read them too, so a changed search is never skipped.
      */
     var searchDataDoctors: Pair<String, Int?>? = null
     var searchDataClinics: Pair<String, Int?>? = null
+
+    /**
+     * The category id and search that a paged list is built from.
+     */
+    private data class ListRequest(val id: Int?, val search: Pair<String, Int?>?)
+
+    /**
+     * These are set inside the switchMap lambdas, so they describe the newest list that was really
+     * built, and stay null until then.
+     */
+    private var doctorsRequest: ListRequest? = null
+    private var clinicsRequest: ListRequest? = null
 
     var selectedCategoryId: Int = 0
 
@@ -99,15 +115,9 @@
             retryDoctorsDataSourceMutableLiveData =
                 doctorsDataSourceFactory.mutableLiveData
 
-            // The data source is asked for pages of 5 items.
-            val config = PagedList.Config.Builder()
-                .setPageSize(5)
-                .build()
-            LivePagedListBuilder(doctorsDataSourceFactory, config)
-                .setInitialLoadKey(null)
-                .setBoundaryCallback(null)
-                .setFetchExecutor(appExecutors.networkIO())
-                .build()
+            // The factory above took the same id and search.
+            doctorsRequest = ListRequest(id, searchDataDoctors)
+            buildPagedList(doctorsDataSourceFactory)
         }
 
         // Unlike the doctors factory, this constructor takes the search pair before the id.
@@ -121,14 +131,8 @@
             retryClinicsDataSourceMutableLiveData =
                 clinicsDataSourceFactory.mutableLiveData
 
-            val config = PagedList.Config.Builder()
-                .setPageSize(5)
-                .build()
-            LivePagedListBuilder(clinicsDataSourceFactory, config)
-                .setInitialLoadKey(null)
-                .setBoundaryCallback(null)
-                .setFetchExecutor(appExecutors.networkIO())
-                .build()
+            clinicsRequest = ListRequest(id, searchDataClinics)
+            buildPagedList(clinicsDataSourceFactory)
         }
 
         // This call starts the first categories request during construction.
@@ -137,21 +141,42 @@
             retryCategories()
         }
 
-        // forceUpdate is true here so that the skip check in retryDoctors cannot swallow a user
-        // retry.
+        // A user retry repeats the id of its own list. It goes past the skip checks, which could
+        // swallow it, and leaves the selected category alone.
         doctorsLoadingState.setRetry {
-            retryDoctors(lastCategoryIdSelected, true)
-        }
-
-
-        // No forceUpdate is passed here, so this retry is skipped while clinicsLoaded is true for
-        // the same id.
+            loadDoctors(doctorsMutable.value)
+        }
         clinicsLoadingState.setRetry {
-            retryClinics(lastCategoryIdSelected)
-        }
-
-    }
-
+            loadClinics(clinicsMutable.value)
+        }
+
+    }
+
+
+    /**
+     * Builds the paged list for doctors and clinics alike.
+     */
+    private fun <Key : Any, Value : Any> buildPagedList(
+        dataSourceFactory: DataSource.Factory<Key, Value>
+    ): LiveData<PagedList<Value>> {
+        // The data source is asked for pages of 5 items.
+        val config = PagedList.Config.Builder()
+            .setPageSize(5)
+            .build()
+        return LivePagedListBuilder(dataSourceFactory, config)
+            .setInitialLoadKey(null)
+            .setBoundaryCallback(null)
+            .setFetchExecutor(appExecutors.networkIO())
+            .build()
+    }
+
+    /**
+     * The trigger is compared as well as the built request, because switchMap builds nothing while
+     * the list is not observed, so another id may still be waiting in the trigger.
+     */
+    private fun isBuiltFor(
+        trigger: MutableLiveData<Int?>, built: ListRequest?, wanted: ListRequest
+    ): Boolean = trigger.value == wanted.id && built == wanted
 
     fun retryCategories() {
         // The loading state is set before the trigger, because the write can start the request at
@@ -161,33 +186,46 @@
     }
 
     /**
-     * Skips reloading when the doctors list already shows this category, unless forceUpdate is
-     * set; the early return still moves the loading state to loaded.
+     * Skips reloading when the doctors list was already built for this category and the current
+     * search, unless forceUpdate is set; the early return still moves the loading state to loaded.
      */
     fun retryDoctors(id: Int?, forceUpdate: Boolean = false) {
+        lastCategoryIdSelected = id
+
         // If category 4 is already shown, retryDoctors(4) only marks it loaded, while
-        // retryDoctors(5) or retryDoctors(4, true) reloads.
-        if (doctorsMutable.value == id && doctorsLiveData.value != null && !forceUpdate) {
+        // retryDoctors(5), retryDoctors(4, true) or a changed search reloads.
+        val wanted = ListRequest(id, searchDataDoctors)
+        if (isBuiltFor(doctorsMutable, doctorsRequest, wanted) &&
+            doctorsLiveData.value != null && !forceUpdate
+        ) {
             doctorsLoadingState.loadedState()
             return
         }
 
-        lastCategoryIdSelected = id
-
+        loadDoctors(id)
+    }
+
+    private fun loadDoctors(id: Int?) {
         doctorsLoadingState.loadingState()
         doctorsMutable.value = id
     }
 
     fun retryClinics(id: Int?, forceUpdate: Boolean = false) {
-        // This check uses the shared lastCategoryIdSelected and clinicsLoaded, not the current
-        // value of clinicsMutable.
-        if (lastCategoryIdSelected == id && clinicsLoaded && !forceUpdate) {
+        lastCategoryIdSelected = id
+
+        // The shared selection may have been moved by the doctors list, so this check looks at
+        // what the clinics list itself was built from.
+        val wanted = ListRequest(id, searchDataClinics)
+        if (isBuiltFor(clinicsMutable, clinicsRequest, wanted) && clinicsLoaded && !forceUpdate) {
             clinicsLoadingState.loadedState()
             return
         }
+
+        loadClinics(id)
+    }
+
+    private fun loadClinics(id: Int?) {
         clinicsLoaded = false
-
-        lastCategoryIdSelected = id
         clinicsLoadingState.loadingState()
 
         clinicsMutable.value = id
